While something is playing, a pending end event marked as killed by process death is kept on disk, but it is removed only when a final end event is logged. If playback fails after the first frame, moves to another queue item, finishes a single-loop pass, or the logger is unregistered, the copy stays and can later be counted as a process kill that never happened. The five-second save limit also carries over between playbacks, leaving a new one unprotected at first. A saved copy should last no longer than its playback, and each playback should have its own limit.

The saved end event exists for one case: the process dies while something is playing, and the event on disk is the only record left. That is why it is built with `PlayerError.PROCESS_KILLED`. The code is correct only if the copy disappears whenever playback ends in some other way, and today that is not guaranteed.

The only removal sits on the last line of `tryLogEndEvent`, behind every early return in that function. If the start event was not logged, if `canReportEndEvent` is false or if the context cannot be built, the function returns and the copy stays. More importantly, some endings never call `tryLogEndEvent`. `handlePlayFailed` calls it only when `mIsRendered == false`, so a failure after the first frame goes straight to `reset()`. The header comment says that a queue item change and a single-loop completion clear the state too, and `reset()` only sets `mIsRendered` to null and `mHasSeek` to false. It knows nothing about the disk.

Take a playback that has rendered its first frame, saves its copy at 10000 ms of elapsed realtime and fails at 12000 ms. Under the present lines `mIsRendered` is true, so nothing is logged, the two flags are cleared and the process-killed copy remains. Whatever reads saved events later, probably at the next launch, would see a process kill where there was a playback failure. With the new lines `reset()` finds the key of the saved copy and deletes it before it drops the state.

The second weakness is the throttle. `mLastWriteEndEventTime` belongs to the logger, not to a playback, and `reset()` leaves it alone. Suppose one playback saves at 10000 ms and stops at 11000 ms, and the next one gets its first duration update at 11500 ms. Today 11500 minus 10000 is 1500, which is below 5000, so the function returns, and nothing is saved for the new playback before 15000 ms. A kill at 13000 ms leaves no trace of it. With a limit for each playback, the update at 11500 ms is let through and the next save is possible from 16500 ms.

There is a smaller flaw in the same function. The timestamp is written before `mIsRendered` is read, so an update that arrives while no playback is tracked saves nothing and still uses up the five seconds. I read the rendered state first and only then ask whether the interval allows a save.

Both problems have the same cause: facts about one playback are spread over fields with different lifetimes, and the existence of a saved copy is not recorded at all. I therefore put the rendered flag, the seek flag, the time of the last save attempt and the key of the saved copy into one private class, `TrackedPlayback`, and let `reset()` replace the instance. A fact added later then cannot be forgotten in `reset()`, which is what happened to the timestamp.

The obvious smaller fix is to call `PlayerEventLogger.deleteEvent(getEndEventKey())` inside `reset()`. I decide against it because `reset()` also runs when this logger has saved nothing, and it would then delete a copy that does not belong to the current playback, for example one left by a real process kill and not yet reported. Remembering the key limits the new deletions to copies this playback wrote. It also avoids computing the key again at a late moment: the audio subclass builds it from a prefix that probably depends on the player type, and that may no longer be available during unregistration.

The existing deletion after a logged end event stays unconditional, using the current key, because I do not want to alter that path. It now goes through `deleteEndEvent`, which also forgets the remembered key when the two match. The `reset()` that follows then has nothing left to delete, so a normal stop still causes exactly one deletion. The final event is still logged before the copy goes, which is the safer order if the process dies between the two steps.

Another option is to log a real end event for a failure after the first frame. The existing comment says that this case deliberately logs nothing here, and starting to report it would change what the analytics side receives. I leave that rule and the error codes 2100207 and 1000000 as they are. The consequence is that such a failure now produces no end event at all, where before it could surface as a false process kill. I consider a missing record better than a wrong one.

Starting needs some care. The present code sets the rendered flag to false on `PLAYBACK_STATE_START` and does not touch the seek flag, so a seek that completes before the start is still reported. I keep that by having `onStart` change the current instance instead of creating a new one. It does clear the save time, and the handler first discards any copy left by a playback that never announced its end. In the same way, `onRenderStart` still sets the flag to true even when no start came first, as the present assignment does.

Unregistering is the remaining way to lose sight of a playback. Once the listener is removed, this logger can no longer see the ending and so would never remove its copy. `onUnRegister` therefore discards the copy as its last step, after the listener is gone. I do not call `reset()` there, because today the rendered and seek flags survive an unregistration, and a logger that is registered again during playback may depend on them.

The interval still counts attempts, not successful saves. If the context comes back null, the next try waits five seconds, as it does now. Counting only successes would rebuild the context on every duration update for a playable that never yields one, and building it probably involves a cache lookup. The cost of the new behaviour is one possible extra save for each playback, so quick skipping through a queue can write more often than before. It stays bounded by one save at the beginning and one for every five seconds after that.

Subclasses are not affected. `canReportEndEvent`, `buildEndEventContext` and `getEndEventKey` keep their signatures, and the context receives the same rendered flag, duration, error code and seek flag. The saved event has the same content and the same key, so whatever reads it back needs no change. One thing still has to be checked: that a delete issued right after a save is carried out in that order by `PlayerEventLogger`. The present stop path already relies on this.

A test should drive the listener with a fake clock and record saves and deletes. It should pin down that a failure after the first frame deletes the saved key and logs nothing, and that a queue item change, a single-loop completion, a new start and an unregistration each delete it too. A normal stop should log once and delete once, and an ending with no saved copy and no logged event should delete nothing. For the interval, an update at 14999 ms after a save at 10000 ms is refused and one at 15000 ms is accepted, while a new playback may save at once. A seek completed before the start should still reach the context.

@@ -3,9 +3,11 @@
  * event. Registering adds the listener and unregistering removes it. Playback start sets the
  * rendered flag to false, the first frame sets it to true, and a stop, failure, queue item change
  * or single-loop completion clears it. During playback, duration updates save a pending end event
- * with a process-killed error code, at most once every five seconds. On stop or failure the final
- * event is logged and the saved copy deleted, with subclasses deciding eligibility, building the
- * context and supplying the key.
+ * with a process-killed error code, at most once every five seconds for each playback. On a stop,
+ * or a failure before the first frame, the final event is logged. The saved copy lasts no longer
+ * than its playback: it is deleted when the playback ends in any of the ways above, when another
+ * one starts and when the logger is unregistered. Subclasses decide eligibility, build the context
+ * and supply the key.
  */
 package com.talrabex.player.impl.tea.performance.av.end
 
@@ -37,18 +39,72 @@
 abstract class BasePlayEndEventLogger(val playerSubType: PlayerSubType) :
     BaseAVPerformanceLoggerService() {
 
-    /**
-     * Null means no playback has started since the last reset, false means started with no frame
-     * rendered yet, and true means the first frame was rendered. Both the logging and saving paths
-     * return early while it is null.
-     */
-    private var mIsRendered: Boolean? = null
-    private var mHasSeek = false
-    /**
-     * Elapsed-realtime milliseconds of the last disk write, used to throttle writes; the initial
-     * zero lets the first write through.
-     */
-    private var mLastWriteEndEventTime: Long = 0
+    private companion object {
+        const val END_EVENT_SAVE_INTERVAL_MS = 5000L
+    }
+
+    /**
+     * State of a single playback. It is replaced as a whole once the playback is over, so nothing
+     * in it carries over to the next one.
+     */
+    private class TrackedPlayback {
+        /**
+         * Null means no playback has started since the last reset, false means started with no
+         * frame rendered yet, and true means the first frame was rendered. Both the logging and
+         * saving paths return early while it is null.
+         */
+        var isRendered: Boolean? = null
+            private set
+        var hasSeek = false
+            private set
+        /**
+         * Key of the end event copy saved for this playback, or null when there is none on disk.
+         */
+        var savedEventKey: String? = null
+            private set
+        /**
+         * Elapsed-realtime milliseconds of the last save attempt; null lets the next one through.
+         */
+        private var lastSaveAttemptTime: Long? = null
+
+        fun onStart() {
+            // hasSeek is kept, because a seek may complete before the start is reported.
+            isRendered = false
+            lastSaveAttemptTime = null
+        }
+
+        fun onRenderStart() {
+            isRendered = true
+        }
+
+        fun onSeekComplete() {
+            hasSeek = true
+        }
+
+        /**
+         * Returns whether a save may be attempted at [now], and counts it as an attempt if so.
+         */
+        fun tryBeginSave(now: Long): Boolean {
+            val lastTime = lastSaveAttemptTime
+            // Example: an attempt at 10000 ms blocks every further attempt until 15000 ms.
+            if (lastTime != null && now - lastTime < END_EVENT_SAVE_INTERVAL_MS) return false
+            lastSaveAttemptTime = now
+            return true
+        }
+
+        fun onEndEventSaved(key: String) {
+            savedEventKey = key
+        }
+
+        fun onEndEventDeleted(key: String) {
+            if (savedEventKey == key) {
+                savedEventKey = null
+            }
+        }
+    }
+
+    private var mPlayback = TrackedPlayback()
+
     override fun onRegister(bid: String) {
         super.onRegister(bid)
         playerController?.addPlayerListener(mPlayerListener)
@@ -57,20 +113,25 @@
     override fun onUnRegister() {
         super.onUnRegister()
         playerController?.removePlayerListener(mPlayerListener)
+        // Without the listener the end of the playback goes unseen, so nothing else would delete
+        // the copy.
+        discardSavedEndEvent()
     }
 
     private fun handleRenderStart() {
-        mIsRendered = true
+        mPlayback.onRenderStart()
     }
 
     private fun handlePlaybackStateChanged(state: PlaybackState) {
         when (state) {
             PlaybackState.PLAYBACK_STATE_START -> {
-                mIsRendered = false
+                // Any copy still on disk describes an earlier playback.
+                discardSavedEndEvent()
+                mPlayback.onStart()
             }
             PlaybackState.PLAYBACK_STATE_STOPPED -> {
                 // stopped before the first frame was rendered
-                val errorCode = if (mIsRendered == false) {
+                val errorCode = if (mPlayback.isRendered == false) {
                     2100207
                 } else {
                     1000000
@@ -87,16 +148,35 @@
 
     private fun handlePlayFailed(error: Throwable) {
         val playerError = error.toPlayerError()
-        // A failure after the first frame logs nothing here, but the state is cleared either way.
-        if (mIsRendered == false) {
+        // A failure after the first frame logs nothing here, but the state is cleared and the
+        // saved copy deleted either way.
+        if (mPlayback.isRendered == false) {
             tryLogEndEvent(playerError.errorCode)
         }
         reset()
     }
 
+    /**
+     * Ends the tracking of the current playback. Its saved copy goes too, since the process did
+     * not die during that playback.
+     */
     private fun reset() {
-        mIsRendered = null
-        mHasSeek = false
+        discardSavedEndEvent()
+        mPlayback = TrackedPlayback()
+    }
+
+    /**
+     * Deletes the copy saved for the tracked playback, if there is one. Copies that this playback
+     * did not save are left alone.
+     */
+    private fun discardSavedEndEvent() {
+        val savedEventKey = mPlayback.savedEventKey ?: return
+        deleteEndEvent(savedEventKey)
+    }
+
+    private fun deleteEndEvent(key: String) {
+        PlayerEventLogger.deleteEvent(key)
+        mPlayback.onEndEventDeleted(key)
     }
 
     private val mPlayerListener: IPlayerListener = object : IPlayerListener {
@@ -129,21 +209,20 @@
         }
 
         override fun onSeekComplete(playable: IPlayable, isSuccess: Boolean, context: SeekContext?) {
-            mHasSeek = true
-        }
-    }
-
-    /**
-     * Periodically (at most every 5 seconds) persists a pending end event so it can be
-     * reported later if the process dies before playback ends.
+            mPlayback.onSeekComplete()
+        }
+    }
+
+    /**
+     * Periodically (at most every 5 seconds for each playback) persists a pending end event so it
+     * can be reported later if the process dies before playback ends.
      */
     private fun maybeWriteEndEventToDisk(playable: IPlayable) {
         if (!canReportEndEvent(playable)) return
-        val now = SystemClock.elapsedRealtime()
-        // Example: a write at 10000 ms blocks every further write until 15000 ms.
-        if (now - mLastWriteEndEventTime < 5000) return
-        mLastWriteEndEventTime = now
-        val isRendered = mIsRendered ?: return
+        // Read before the interval is checked, so an update outside a playback does not count as
+        // a save attempt.
+        val isRendered = mPlayback.isRendered ?: return
+        if (!mPlayback.tryBeginSave(SystemClock.elapsedRealtime())) return
         val playDurationDelegate =
             getService(IPlayDurationDelegate::class.java) ?: return
         val newPlayDuration =
@@ -157,9 +236,11 @@
             playDuration,
             isRendered,
             PlayerError.PROCESS_KILLED,
-            mHasSeek
+            mPlayback.hasSeek
         ) ?: return
-        saveQueueItemCombinableEvent(playable, getEndEventKey(), endEventContext)
+        val endEventKey = getEndEventKey()
+        saveQueueItemCombinableEvent(playable, endEventKey, endEventContext)
+        mPlayback.onEndEventSaved(endEventKey)
     }
 
     private fun tryLogEndEvent(errorCode: Int) {
@@ -169,16 +250,16 @@
         if (!hasLogPlayStartEvent) return
         val currentPlayable = playerController?.currentPlayable ?: return
         if (!canReportEndEvent(currentPlayable)) return
-        val isRendered = mIsRendered ?: return
+        val isRendered = mPlayback.isRendered ?: return
         val playDurationDelegate =
             getService(IPlayDurationDelegate::class.java) ?: return
         val playDuration = playDurationDelegate.getPlayDuration(currentPlayable.queueItemId) ?: return
         val endEventContext =
-            buildEndEventContext(currentPlayable, playDuration, isRendered, errorCode, mHasSeek) ?: return
+            buildEndEventContext(currentPlayable, playDuration, isRendered, errorCode, mPlayback.hasSeek) ?: return
         logQueueItemCombinableEvent(currentPlayable, endEventContext)
         // Removes the copy that maybeWriteEndEventToDisk saved under the same key, now that the
         // final event has been logged.
-        PlayerEventLogger.deleteEvent(getEndEventKey())
+        deleteEndEvent(getEndEventKey())
     }
 
     protected fun getCurrentCacheSizeBeforePlayKB(
